The commenting card on the feedback screen has a text view, but code holding its binding can only reach the buttons. Let that code set the card's text, and have the text view take no space when there is nothing to say, so the message can follow the situation.

The constructor of FeedbackCommentingBinding receives a TextView called commentingText, yet it assigns only rootView, commentingButton and commentingRulesButton. The text view is handed over and then forgotten. FeedbackBinding exposes this object as its public commentingSection, so a screen can get at both buttons directly, but to change the wording it has to search the card for the view again, although the binding was already given it.

The plain answer is a public field like the two button fields. That would work, but each caller would then have to remember that an empty TextView can still occupy a line, and pair setText with setVisibility itself. I prefer to keep the reference private, as rootView already is, and offer one method, showCommentingText, that sets the text and the visibility together. Those two belong to one decision, and a single way in keeps them from drifting apart. If a screen later needs to style the text, exposing the view can be considered then.

Today the argument goes nowhere, whatever a caller would like to display. With the new method, showCommentingText("Comments are closed") puts that string in the view and makes it VISIBLE. showCommentingText("") gives hasText false, so the view is emptied and set to GONE, and null ends the same way because the null check comes before length(). A string holding a single space has length 1 and counts as text; I leave trimming to the caller, who knows whether the spacing is intended. Taking a CharSequence lets styled text through as well as plain strings.

Nothing calls the method on its own, so a card whose owner never uses it keeps the text and visibility from its layout. The constructor's parameters already suffice, so its signature stays put. A test should pin down the order that is easiest to get wrong: show a message, pass null, then show another message, checking that the view goes from VISIBLE to GONE and back with the latest text, and that both buttons keep their visibility throughout.

@@ -39,6 +39,12 @@
     public final MaterialButton commentingRulesButton;
 
     /**
+     * The view with ID 'tvFeedbackText'. Private, because showCommentingText keeps its text and
+     * its visibility in step.
+     */
+    private final TextView commentingText;
+
+    /**
      * Private, so only bind creates instances, and only after all three lookups succeed.
      */
     private FeedbackCommentingBinding(MaterialCardView rootView, MaterialButton commentingButton,
@@ -46,6 +52,19 @@
         this.rootView = rootView;
         this.commentingButton = commentingButton;
         this.commentingRulesButton = commentingRulesButton;
+        this.commentingText = commentingText;
+    }
+
+    /**
+     * Shows the given text in the card. Without any text the text view is hidden and takes no
+     * space; the next text makes it visible again.
+     *
+     * @param text the text to show, or null or an empty text to hide the text view
+     */
+    public void showCommentingText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        commentingText.setText(text);
+        commentingText.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
